The picker grid's checkboxes can disagree with what is actually picked. A tap that lands on the checkbox itself flips the box but never reaches the row's click handling. The box can then show a pick that was never recorded, was never reported to the selection callback, and can even pass the maximum. Separately, equal items count as one pick, but when the same item appears in another row, that row keeps its old check state until it happens to rebind. Every box in the grid should always show the stored selection.

The adapter treats selectedImages as the truth and the checkbox in each cell as a mirror of it. The full bind sets the box from selectedImages.contains(item). toggleSelection adds or removes the item, sets the tapped holder's box from the list and then tells selectionCallback. That only holds if every change goes through toggleSelection and every row showing the item gets redrawn. Neither is true today.

The first gap is in ImageHolder. The CheckBox is looked up and left as inflated. A CheckBox is clickable by default, so a touch on it is consumed by the box itself. It toggles its own checked state, and the MediaItemClickListener set on itemView never fires. Take an empty selection and a tap on a row's box: the box shows checked, selectedImages stays empty, and the callback hears nothing. With maxCount 9 and nine items picked, a tap on a tenth box checks it anyway, because the cap check in toggleSelection is never reached. The next bind of that row silently clears the box again, so the user sees picks come and go.

I considered giving the checkbox its own listener that calls toggleSelection. That fails in two ways. A CheckBox flips itself before its click listener runs, so any path that does not end in a resync leaves the box wrong. The refused tenth pick returns early without touching the box, so it would stay checked. It would also skip the row's own flow. MediaItemClickListener checks singleSelect, listener, showCamera and clickAfterSelect before it calls toggleSelection, and a tap on the box should probably behave like a tap on the row. An OnCheckedChangeListener is worse still: it also fires on the setChecked calls in bind and in toggleSelection, so it would loop back into the selection logic.

What I want instead is a box that cannot change itself. In the holder I make it non-clickable and non-focusable. A non-clickable child does not consume the touch, so the tap falls through to itemView and its MediaItemClickListener, the same as a tap anywhere else in the cell. The box then changes only through setChecked, from the bind or from toggleSelection, and both read selectedImages. In the tenth-pick example, the tap now reaches the listener, which probably ends in toggleSelection. That refuses the pick, and the box, which was never flipped, stays unchecked. The early return's comment about leaving the checkbox untouched stays true and is now also correct as a state.

The second gap concerns equal items. The field doc says membership uses MediaItem equality, so equal items count as one pick. If images holds an item A at position 0 and an equal one at position 3, tapping row 0 today gives selectedImages [A] and a checked box on row 0. Row 3 still shows unchecked, because toggleSelection only touches the holder it was handed. If a bind of row 3 happened now, it would show checked, so the grid is inconsistent until scrolling. After an unpick the reverse happens.

To close that, toggleSelection walks adapter.images after setting the tapped box. It calls notifyItemChanged for every index whose item equals the toggled one, except the tapped holder's own getAdapterPosition(). In the example it notifies position 3, which rebinds and shows checked. The comparison is item.equals(images.get(i)), the same direction ArrayList.contains and remove use, so a row is redrawn exactly when the stored check would already count it. The walk runs only when the selection really changed. The refused pick returns before it, so no rows are redrawn for a tap that did nothing. I notify by index, which matches adapter positions because getItemCount is images.size() and bind reads images.get(position).

A plain notifyItemChanged would run the full bind for those rows, including the Glide load, which restarts the thumbnail for nothing and can flicker. notifyDataSetChanged would do that for the whole grid. So I pass a private payload object and add the three-argument onBindViewHolder override. When the payloads contain that marker, it only sets the box from selectedImages; otherwise it falls back to the full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, including when a payload change merges with a plain one, so the fallback covers every other case. The click listener set by the last full bind still refers to the same item at that position, so skipping it on a payload bind is fine. This needs an import of java.util.List.

Nothing callers use changes shape. The constructor, the public fields, toggleSelection's signature and the callback arguments stay as they are. The callback still fires once per real change with the same item, false and the new size. The payload object is private. ImageSelectorActivity builds the adapter, sets selectionCallback and swaps images as before. A folder switch probably ends in a full notify, which takes the ordinary bind path.

One visible difference for users is intended: tapping the box now does whatever tapping the row does. If the row tap in some mode opens a preview or hands the item straight to the listener instead of picking it, a tap on the box does the same instead of faking a pick. That is the point of routing it through the row. The file's header comment names where clicks go, so I extend it to say the checkbox is included. I also extend toggleSelection's doc to say that rows showing an equal item are redrawn.

Edge cases: if the tapped holder has no adapter position, for example mid-removal, getAdapterPosition returns NO_POSITION. No index equals it, so the tapped row is notified too, which is harmless since its box was already set directly. An item that appears only once gets no extra notifications while the tapped holder has an adapter position.

A test should pin down four things. A click dispatched to the checkbox area reaches the row's listener and leaves the box equal to selectedImages.contains. With maxCount picks made, a tap on an unpicked row leaves its box unchecked and the callback silent. With two equal items in images, picking one leaves both rows checked after layout, and unpicking leaves both unchecked. A payload-only rebind does not start a new image load.

@@ -1,8 +1,9 @@
 /*
  * Binds each media file of the shown folder to a grid cell with its file name, a thumbnail for
- * images and a checkbox that mirrors selectedImages. Clicks go to a MediaItemClickListener built
- * on each bind. toggleSelection keeps the ordered pick list and the checkbox in step and reports
- * each change to selectionCallback.
+ * images and a checkbox that mirrors selectedImages. Clicks anywhere in the cell, the checkbox
+ * included, go to a MediaItemClickListener built on each bind. toggleSelection keeps the ordered
+ * pick list and the checkboxes of every row showing the item in step and reports each change to
+ * selectionCallback.
  */
 package app.scanner;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The album's grid: one row per file of the shown folder, checked while picked. Picks keep the
@@ -36,6 +38,10 @@
     public boolean clickAfterSelect;
     public Presenter.Callback2 listener;
     public Presenter.SelectionCallback selectionCallback;
+    /**
+     * Payload for rows whose pick state changed: only the checkbox needs refreshing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ImageAdapter(int maxCount) {
         this.maxCount = maxCount;
@@ -65,13 +71,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // A pick state change only needs the check state; a full bind would restart the thumbnail
+        // load for nothing. An empty payload list means a full rebind is wanted.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.checkBox.setChecked(selectedImages.contains(images.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
 
     /**
      * Unpicks a picked item, or picks it while fewer than maxCount are picked; a pick past the
-     * maximum is ignored. The selection callback hears of every change.
+     * maximum is ignored. Every other row showing an equal item is redrawn with the new check
+     * state, and the selection callback hears of every change.
      */
     public static void toggleSelection(ImageAdapter adapter, ImageHolder holder, MediaItem item) {
         // remove returns true when the item was already picked, which turns the call into an
@@ -86,6 +104,14 @@
         }
         // Set from the list rather than flipped, so the box matches the stored selection.
         holder.checkBox.setChecked(adapter.selectedImages.contains(item));
+        // Equal items count as one pick, so every other row showing an equal item has to show the
+        // same check state as this one.
+        int tapped = holder.getAdapterPosition();
+        for (int i = 0; i < adapter.images.size(); i++) {
+            if (i != tapped && item.equals(adapter.images.get(i))) {
+                adapter.notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
         if (adapter.selectionCallback != null) {
             adapter.selectionCallback.onSelected(item, false, adapter.selectedImages.size());
         }
@@ -101,6 +127,11 @@
             imageView = view.findViewById(R.id.iv_image);
             nameView = view.findViewById(R.id.tv_media_name);
             checkBox = view.findViewById(R.id.cb_media);
+            // The box only displays the row's pick state. Left clickable it would take taps on
+            // itself, flip without touching selectedImages and never reach the row's listener;
+            // made inert, those taps land on the row like any other.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
